The dating editor is only tested in one situation: a photo comes back before the stored post has loaded. That case shares a single long test with the redirect of a plain launch, so a failing redirect hides everything about editing. Nothing covers an ordinary edit that adds no photo, or a save that stops because a new photo can't be compressed. Both could damage a post the user already has. Please cover the redirect and the editor separately, add those two editor cases, and check that the gender dialog opens on the backfilled value. Keep every existing check.

I start from editorBackfillsTheStoredPost, because it does two jobs. It signs in, uploads a photo, publishes a post through the API, launches the screen plainly and expects a redirect, and only then builds the editor with isModify set to true. If the redirect assertion on type 2 and the info_id fails, the test stops there and says nothing about the editor. The two behaviours share a stored post as their starting point and nothing else, so they belong in separate tests.

The second weakness is in what the editor part exercises. Before the editor starts, the test delivers an album result to it, so every check that follows is made on an editor holding two photos: the stored one and the early one. That is a useful corner case, but it is the only case. The ordinary edit, where someone opens a post, changes a sentence and saves, is not checked by this test at all.

The values show the gap. Today the stored post has one image address, the early photo joins it, the grid comment counts three cells, and the saved imgUrl splits on commas into two entries. Suppose a regression dropped the stored address whenever there is no new photo to upload. This test would still pass, because it always has a new photo. With a plain editor the same starting post should give two cells, the stored photo and the add cell, and after saving imgUrl should equal the uploaded address exactly.

Comparing the whole string matters in that case. With two photos the test takes the part before the first comma and counts the pieces, which suits a list. With one photo, equality with the uploaded address is stricter: it rejects an empty value, a trailing comma and a duplicated address at once. If the saved value became the same address twice, a substringBefore check would be satisfied while equality would fail.

The third gap is the failed save. When a photo can't be compressed, the interesting question in the editor is whether the stored post survives. I want a test that opens the editor on the stored post, picks a broken photo, changes the requirements from 真诚 to 真诚，爱运动 and presses the button. It should see 图片压缩失败, the screen should stay open, and the stored requirements should still read 真诚 with the original address.

I am assuming the editor handles a failed compression the way a first publish does, since both go through the same button. That is probably so, but it still has to be checked against the activity when the test runs. If the editor saved the text and merely skipped the photo, I would treat it as a finding to discuss and not as a reason to weaken the assertion. Silently saving half of what the user asked for is the outcome this test should rule out.

Four tests now need the same signed-in user with a published post, so I put that preparation in one place, signInWithPost. It returns the user together with the uploaded address, because the editor tests compare against the address that was uploaded. Reading the address back from the stored post and comparing the saved post with that would be weaker, since a fault in storing it the first time would go unnoticed. The published values stay exactly as they are: 小雨, 1, 28 and the rest.

Opening the editor also becomes a shared step, openEditor. The lifecycle is the delicate part: the controller stops after create so that an early result can arrive, and only afterwards runs start, postCreate, resume and visible. I keep that order and let the caller pass an action to run in between, which does nothing by default. The early-photo test passes its callOnActivityResult there, and the other two simply open the screen. The alternative, launching the editor a second way for the simple cases, would give two start-up sequences that could drift apart.

The wait for 小雨 in the name field moves along with the opening step. Every editor test needs the backfill to be complete before it reads a field or saves, and a test that forgot the wait could act on an empty form. With the wait inside the step, it can't be forgotten.

The gender dialog deserves one more look. Today the first test opens it on a fresh form showing 男, asserts that the male button is checked, then selects female and confirms. The comment there says the dialog opens with the field's current value, but male is also what a fresh account starts with. A dialog that always opened on male would pass that assertion just as well.

The stored post has sex 1, which the editor backfills as 女, so the editor is the right place to tell those two explanations apart. I extract the dialog steps into chooseGender, which takes the button expected to be checked and the button to confirm. The first test passes male and female. The plain editor test passes female for both, then expects the field to remain 女 and the saved sex to remain 1. A dialog fixed on male would fail at the first of those checks.

I let chooseGender run the main looper after pressing the positive button, because the editor test reads the field straight afterwards. The first test keeps going to the age dialog as before, with the looper simply being idled once more along the way.

For the plain save I read the post back by the user's token alone and require a single result. This pins down that the edit is visible as the user's one post, and not only under its old id. The early-photo test still reads by token and id, so both ways of looking it up are used. I change the introduction in the plain case, since the early-photo test already changes the requirements, and each run then covers a different text field.

Finally, the header comment says the third test checks the redirect and then the editor. After the split that is wrong, so it has to describe the redirect as a test of its own and the editor cases as the ones that follow. Existing assertions all survive: the type and id of the redirect, the backfilled fields, the photo order and the count of two all stay, only under a test whose name says what failed.

@@ -4,7 +4,8 @@
  * session, and waits for the progress dialog to close before acting. The first test sets gender
  * and age through their dialogs, adds an album photo and checks both the stored post and its
  * listing. The second walks the validation messages in the order the checks run. The third checks
- * the redirect when a post already exists, then the editor's backfill and save.
+ * the redirect when a post already exists. The rest open the editor on a stored post: with a photo
+ * that returns early, with no new photo, and with a photo that can't be compressed.
  */
 package com.callaza
 
@@ -33,6 +34,42 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
+    /**
+     * Signs in and publishes a post with one uploaded photo through the API, bypassing the screen.
+     * Returns the user and the photo's address.
+     */
+    private fun signInWithPost() = signIn().let { user ->
+        val photo = uploadPhotos(1)
+        api.publishDating(null, user.userToken, "小雨", "1", "28", "13400134000", "wx_rain", "", "爱读书",
+                "真诚", photo, "39.908692", "116.397477").blockingFirst()
+        user to photo
+    }
+
+    /**
+     * Opens the editor and waits for the stored post to fill it. [beforeStart] runs once the
+     * activity is created but before it starts and loads the post.
+     */
+    private fun openEditor(beforeStart: (DatingActivity) -> Unit = {}): DatingActivity {
+        val controller = Robolectric.buildActivity(DatingActivity::class.java,
+                Intent(app, DatingActivity::class.java).putExtra("isModify", true)).create()
+        beforeStart(controller.get())
+        val editor = controller.start().postCreate(null).resume().visible().get()
+        waitFor("backfill") { text(editor, R.id.et_name) == "小雨" }
+        return editor
+    }
+
+    /**
+     * Opens the gender dialog, checks that it starts on [shown] and confirms [chosen].
+     */
+    private fun chooseGender(activity: Activity, shown: Int, chosen: Int) {
+        activity.findViewById<EditText>(R.id.et_gender).performClick()
+        val gender = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(gender.findViewById<RadioButton>(shown)!!.isChecked)
+        gender.findViewById<RadioButton>(chosen)!!.isChecked = true
+        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun prefillsProfileAndPublishesDatingPostWithPhoto() {
         val user = signIn()
@@ -43,12 +80,8 @@
         // closes could race with that load.
         waitFor("detail") { !activity.mProgressDialog.isShowing }
 
-        activity.findViewById<EditText>(R.id.et_gender).performClick()
-        val gender = ShadowDialog.getLatestDialog() as AlertDialog
         // The gender dialog opens with the field's current value checked.
-        assertTrue(gender.findViewById<RadioButton>(R.id.rb_male)!!.isChecked)
-        gender.findViewById<RadioButton>(R.id.rb_female)!!.isChecked = true
-        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseGender(activity, R.id.rb_male, R.id.rb_female)
         activity.findViewById<EditText>(R.id.et_age).performClick()
         val age = ShadowDialog.getLatestDialog() as AlertDialog
         // Sets the picker directly instead of scrolling it; the positive button copies the value
@@ -112,13 +145,8 @@
     }
 
     @Test
-    fun editorBackfillsTheStoredPost() {
-        val user = signIn()
-        // One uploaded photo, so the stored post holds a single image address.
-        val photo = uploadPhotos(1)
-        // Publishes through the API, bypassing the screen, so a post exists before any launch.
-        api.publishDating(null, user.userToken, "小雨", "1", "28", "13400134000", "wx_rain", "", "爱读书",
-                "真诚", photo, "39.908692", "116.397477").blockingFirst()
+    fun redirectsWhenAPostExists() {
+        val (user) = signInWithPost()
         val id = api.getDatingInfoDetail(user.userToken).blockingFirst().data!![0].id.toString()
 
         val plain = launch<DatingActivity>().get()
@@ -128,15 +156,16 @@
         // The redirect carries type 2 and the stored post's id as a string.
         assertEquals(2 to id, pending.getIntExtra("type", 0) to pending.getStringExtra("info_id"))
 
-        // Built only up to create, so an album result can arrive before the editor starts and
-        // loads the post.
-        val controller = Robolectric.buildActivity(DatingActivity::class.java,
-                Intent(app, DatingActivity::class.java).putExtra("isModify", true)).create()
+    }
+
+    @Test
+    fun editorBackfillsTheStoredPost() {
+        val (user, photo) = signInWithPost()
+        val id = api.getDatingInfoDetail(user.userToken).blockingFirst().data!![0].id.toString()
         // a photo that comes back to a recreated editor before the post does is saved beside its photo
-        shadowOf(controller.get()).callOnActivityResult(controller.get().REQUEST_CODE_ALBUM, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
-        // The remaining lifecycle steps run after the early result, as on a recreated activity.
-        val editor = controller.start().postCreate(null).resume().visible().get()
-        waitFor("backfill") { text(editor, R.id.et_name) == "小雨" }
+        val editor = openEditor {
+            shadowOf(it).callOnActivityResult(it.REQUEST_CODE_ALBUM, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
+        }
         assertEquals(listOf("女", "28", "13400134000", "wx_rain", "爱读书", "真诚"),
                 listOf(R.id.et_gender, R.id.et_age, R.id.et_phone, R.id.et_wechat, R.id.et_desc, R.id.et_expect).map { text(editor, it) })
         // Three grid cells: the stored photo, the photo returned early and the trailing add cell.
@@ -152,4 +181,36 @@
         // The early photo is appended, which gives two addresses in all.
         assertEquals(2, saved.imgUrl!!.split(",").size)
     }
+
+    @Test
+    fun editorKeepsTheStoredPhotoWithoutANewOne() {
+        val (user, photo) = signInWithPost()
+        val editor = openEditor()
+        // Two grid cells: the stored photo and the trailing add cell.
+        assertEquals(2, editor.findViewById<RecyclerView>(R.id.grid_recycler).adapter!!.itemCount)
+        // The dialog opens on the backfilled gender, not on a fresh account's male.
+        chooseGender(editor, R.id.rb_female, R.id.rb_female)
+        assertEquals("女", text(editor, R.id.et_gender))
+
+        editor.fill(R.id.et_desc to "爱读书，也爱看展")
+        editor.findViewById<Button>(R.id.done_btn).performClick()
+        waitFor("save") { editor.isFinishing }
+        assertEquals("修改成功", toast())
+        val saved = api.getDatingInfoDetail(user.userToken).blockingFirst().data!!.single()
+        assertEquals(listOf("1", "爱读书，也爱看展", photo), listOf(saved.sex, saved.selfIntroduction, saved.imgUrl))
+    }
+
+    @Test
+    fun editorLeavesTheStoredPostWhenAPhotoFails() {
+        val (user, photo) = signInWithPost()
+        val editor = openEditor()
+        pickAlbumPhoto(editor, brokenPhoto())
+        editor.fill(R.id.et_expect to "真诚，爱运动")
+        editor.findViewById<Button>(R.id.done_btn).performClick()
+        waitFor("compression failure") { toast() == "图片压缩失败" }
+        assertFalse(editor.isFinishing)
+        // Neither the typed text nor the photo list reaches the stored post.
+        val stored = api.getDatingInfoDetail(user.userToken).blockingFirst().data!!.single()
+        assertEquals("真诚" to photo, stored.requirements to stored.imgUrl)
+    }
 }
